The repeat agreement dialog acts on every tap it gets, however close together they come. Accepting leaves the dialog open until the listener closes it, so a quick double tap on the accept image confirms twice, and accept followed at once by decline delivers two opposite answers. A double tap on an agreement title likewise requests the same page twice. A quick burst of taps on the two images and the two titles should count as one action, the first. Deliberate later taps must keep working, including accepting again if the dialog stays open.

The accept branch in onClick calls mListener?.onConfirm(dialog) and nothing else. The comment above it says this is deliberate: the listener receives the dialog and decides whether to close it. The consequence is that the accept image stays live for as long as the listener takes, so a second tap landing in that time runs onConfirm again. The two agreement titles have the same weakness, since each onClick on a span goes straight to mSystemSettingsViewModel?.agreement with nothing to tell a fresh tap from the tail of a double tap.

There is also a mixed case that I find worse than the plain double tap. If accept is tapped and the dialog is still up, a slip onto the decline image dismisses it and calls onCancel. The listener then holds a confirmation and a refusal for the same question. AgreementActivity hands its own OnListener to this builder, so whatever it does on confirm probably runs twice or gets contradicted. What exactly it does there still has to be checked, but the dialog should not put it in that position.

The simplest idea would be to dismiss on accept, as decline already does. I reject it because it breaks the contract the comment describes: a listener that wants to keep the dialog open after onConfirm would lose that choice. Disabling the accept image after the first tap has a related flaw. If the listener leaves the dialog open, the user would be left with a dead button, and because the dialog is set not to be cancelable, decline would be the only way out.

A short time window avoids both problems. I keep the moment of the last handled tap in mLastTapTime and let claimTap say whether the current tap may be handled. It refuses a tap when less than TAP_INTERVAL, 500 milliseconds, has passed since that moment, and otherwise records the new time and returns true. Half a second is a judgement call: long enough to swallow an accidental double tap, short enough that a person who really means to tap again hardly notices it.

One window covers both images and both titles, not one per target. Separate windows would stop a double accept but still allow accept followed immediately by decline, and would let quick taps on the two titles request two pages. The price is that a decline tapped within half a second of a title or of accept is ignored and has to be repeated. I accept that, because the first tap already has a visible or pending effect and a second one so close behind is more likely a slip than a decision.

Concretely, take accept taps at 10000 and 10180 on the clock. Today both reach onConfirm. With the window, the first is handled, the second sees a difference of 180 and is refused, so onConfirm runs once. A tap at 10500 sees a difference of exactly 500, which is not below the limit, and is handled. If accept comes at 10000 and decline at 10200, today the listener gets onConfirm and then onCancel; afterwards it gets only onConfirm, and the dialog is not dismissed by the decline tap.

Refused taps must not restart the wait. If they did, someone tapping impatiently every 300 milliseconds would never get through after the first tap. Since claimTap writes mLastTapTime only when it returns true, taps at 10000, 10300 and 10600 are handled, refused and handled. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by network time, and a backward jump would block taps for as long as the jump lasted. The starting value of 0 is harmless, as no dialog is on screen within half a second of boot.

The titles need one more piece of care. Without a view model a title tap does nothing today, through the safe call. That has to stay, and such a tap should not use up the window either, or it would swallow an accept tapped right after it. So openAgreement returns first when mSystemSettingsViewModel is null and claims the tap only afterwards. That early return also takes over the job of keeping mLifecycleOwner from being read unassigned, so the field comment that credits the safe call has to say so.

Both span handlers then shrink to a call to openAgreement with the same key and text resource they pass now, which keeps the rule in one place. In onClick the claim comes at the top of each branch, before dismiss in the decline branch, so a refused decline has no effect on the dialog. The header sentence about where taps go also needs the exception.

A test should drive the clock and pin down these points: two accepts 180 milliseconds apart give one onConfirm, accepts 500 apart give two, and accept followed quickly by decline gives no onCancel and leaves the dialog showing. It should also check that a double tap on a title calls agreement once with the right key, and that a title tap without a view model does not block an accept that follows it directly.

@@ -4,12 +4,14 @@
  * titles can be tapped. The constructor loads the layout, wires the buttons and builds the styled
  * text, so callers only chain setSystemSettingViewModel and setListener before showing it. A link
  * tap is passed to SystemSettingsViewModel.agreement with the stored LifecycleOwner, and a button
- * tap goes to the OnListener.
+ * tap goes to the OnListener. A tap that comes too soon after a handled one is ignored, whichever
+ * of the four targets it hits.
  */
 package com.minezo.box.opener.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -54,11 +56,17 @@
 
         /**
          * This stays null until setSystemSettingViewModel is called, so link taps do nothing
-         * before then; because both fields are set together, the safe call on this one also keeps
-         * the lateinit mLifecycleOwner from being read unassigned.
+         * before then; because both fields are set together, the null check in openAgreement also
+         * keeps the lateinit mLifecycleOwner from being read unassigned.
          */
         private var mSystemSettingsViewModel: SystemSettingsViewModel? = null
         private lateinit var mLifecycleOwner: LifecycleOwner
+
+        /**
+         * When the last handled tap happened, in elapsedRealtime milliseconds. The buttons and the
+         * links share it, so one burst of taps leads to one action.
+         */
+        private var mLastTapTime = 0L
 
         init {
             setContentView(R.layout.dialog_agreement_again)
@@ -87,10 +95,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    mSystemSettingsViewModel?.agreement(
-                        mLifecycleOwner,
-                        "user_agreement", R.string.user_agreement_text
-                    )
+                    openAgreement("user_agreement", R.string.user_agreement_text)
                 }
             })
             // A transparent highlight hides the tap flash, and a ClickableSpan inside a TextView
@@ -109,11 +114,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    mSystemSettingsViewModel?.agreement(
-                        mLifecycleOwner,
-                        "privacy_policy",
-                        R.string.privacy_policy_text
-                    )
+                    openAgreement("privacy_policy", R.string.privacy_policy_text)
                 }
             })
             tip.highlightColor = Color.TRANSPARENT
@@ -145,6 +146,7 @@
             when (v) {
                 // Declining dismisses the dialog before notifying the listener.
                 ivUnAgree -> {
+                    if (!claimTap()) return
                     dismiss()
                     mListener?.onCancel(dialog)
                 }
@@ -152,9 +154,36 @@
                 // Accepting does not dismiss here; the listener receives the dialog and decides
                 // whether to close it.
                 ivAgree -> {
+                    if (!claimTap()) return
                     mListener?.onConfirm(dialog)
                 }
             }
+        }
+
+        /**
+         * Passes a link tap to the view model. Without a view model there is nothing to open, so
+         * the tap is not claimed and a button tapped right after it still works.
+         */
+        private fun openAgreement(key: String, textRes: Int) {
+            val viewModel = mSystemSettingsViewModel ?: return
+            if (!claimTap()) return
+            viewModel.agreement(mLifecycleOwner, key, textRes)
+        }
+
+        /**
+         * Returns true if the current tap may be handled, and records its time. A refused tap
+         * leaves the recorded time alone, so steady tapping cannot block the dialog.
+         */
+        private fun claimTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastTapTime < TAP_INTERVAL) return false
+            mLastTapTime = now
+            return true
+        }
+
+        private companion object {
+            /** Shortest time between two handled taps, in milliseconds. */
+            const val TAP_INTERVAL = 500L
         }
 
 
